Saving the diagnostic logs from the about box leaves almost no trace of what happened. When copying fails, the bare stack trace usually does not say which log file was being copied or how far the save got. When no log files exist, an archive without any logs is attempted in silence. Switching diagnostics on or off also goes unrecorded, along with the build and system involved. We want these steps and failures recorded with enough context to support a user. Archive contents, dialog texts and logging levels should stay as they are.

The save action exists to get logs from a user's machine to someone who can read them, so it is awkward that the action says so little about itself. It looks for up to four log files, copies those that exist into a ZIP, and on any failure calls printStackTrace. Success, partial success and an empty search all leave nothing behind that explains them.

The failure path is the weakest point. A FileNotFoundException normally carries the path it could not open, so that trace is usable. A plain IOException raised in the copy loop is different: a full disk or a read error typically produces a short system message with no file name. The stack trace points into the loop, but the loop runs once per log file, so the line number does not say which one it was on.

The search is the second gap. Names are relative, so they resolve against the working directory, and a client started from an unexpected directory may find none of them. Then numLogFiles is 0, the copy loop does not run, and the code goes straight on to closing the archive. Depending on the Java version that gives an empty ZIP or an exception, and neither says that the search came up empty or where it looked.

The third gap is the level itself. turnOnLogging sets the level on the logger and in the preferences, and the switch-off branch does the same with OFF, but neither leaves a marker. Anyone reading a log later has to guess where a diagnostic period starts. The build and platform matter just as much to that reader, and the build name and number are available from the resources.

For the output I use java.util.logging. The application's own logger is only used here to query and set the level, and I do not want to assume a message method on it. The level names INFO, ALL and OFF suggest that it probably sits on a standard logging framework, but whether java.util.logging records end up in the saved log files still has to be checked. Even if they do not, the default console handler prints INFO and above to standard error, which is where the stack traces go today.

I consider telling the user about a failed save in a message box, since today there is none. That needs new texts in the resources, which have to be supplied and translated elsewhere, and it changes the dialog's behaviour. The need here is diagnostic, so I keep the user interface alone and make the comment in the first catch block say that failures are logged and the user still sees no message.

To place a failure, three values have to outlive the try block: the target path, the log file currently being copied and the number already finished. So fileName moves in front of the try, which is harmless because getAbsolutePath throws no checked exception and neither catch block handles unchecked ones. currentLogFile is set just before a log is opened and goes back to null once it is closed and counted.

That null is deliberate. If the target cannot be opened, or out.close fails at the end, no log file is to blame, and the message should not accuse the last one. The count separates the two cases: nothing copied yet points to opening the target, everything copied points to finishing the archive. One caveat remains: compressed output is buffered, so a write error can surface slightly later than the data that caused it. The name tells where copying stood, not which file is damaged.

Take a case where only the base log and its ".2" rotation exist, with 2500 and 10240 bytes. Under the present lines both are copied and nothing is written anywhere about it. Under the new lines each is recorded with its full path, size and modification time, the two absent names go out at FINE, and the run ends with "Saved 2 log file(s), 12740 bytes before compression, to" followed by the target path.

Now let the disk fill up while the ".2" file is being copied to /tmp/logs.zip. At present the output is the exception and its frames. With the change the same exception is logged at WARNING with "target /tmp/logs.zip, 1 of 2 log files copied, stopped at" and the name ending in ".2". If /tmp/logs.zip cannot be opened in the first place, the text reads "0 of 2 log files copied, not inside a log file", and the exception names the path.

I keep the two catch blocks apart because they answer different questions: one says that a file could not be opened, the other that copying broke off. Both pass the exception to the logger, so the stack trace is not lost. The shared wording lives in a small helper so that the two messages cannot drift apart.

Order matters around the level switch. The switch-on record is written after setLoggingLevel, because before it the level may still suppress everything. The switch-off record is written before OFF is set, for the mirrored reason. Levels follow the same thinking: the steps that a support reader needs are INFO, so the basic setting should be enough for them, while absent rotations and per-file byte counts are FINE, since a missing rotation is normal.

The records contain absolute paths, which can include a user's account name. The present traces can already contain the target path, and full paths are what exposes a wrong working directory, so I accept that. I also leave the streams' handling on failure as it is: they are not closed when an exception interrupts the copy, but that is a separate matter from reporting it.

A test can attach a handler to the logger and run the save with a stubbed file chooser. It should pin down that two existing logs give two archive entries as before plus a summary with the right count and byte total, that an empty directory gives the warning, and that an unwritable target gives one WARNING carrying the exception and a count of zero. For the switch, it is enough to check that the record carries the chosen level.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -44,6 +46,11 @@
  */
 @SuppressWarnings("serial")
 public class AboutDialog extends JPanel {
+
+	/**
+	 * Records what the logging buttons do, so that a failed or empty save can be explained.
+	 */
+	private static final Logger kLogger = Logger.getLogger(AboutDialog.class.getName());
 
 	private final IResources itsResources;
 	/**
@@ -168,6 +175,9 @@
 	private void turnOnLogging(String theLevel) {
 		PeldevikLogger.setLoggingLevel(theLevel);
 		itsLocalPreferences.setLoggingLevel(theLevel);
+		// Logged only after the level is set, since it may be suppressed before that.
+		kLogger.info("Diagnostic logging switched on at level " + theLevel
+				+ " in " + describeEnvironment());
 		itsLoggingButton.setText(itsResources
 				.getString("dialog.about.changelogging.title.off"));
 		itsSaveButton.setVisible(PeldevikLogger.isLoggingOn());
@@ -268,6 +278,31 @@
 
 	}
 
+	/**
+	 * Names the build, the Java version and the operating system for the log.
+	 */
+	private String describeEnvironment() {
+		return itsResources.getString("build.name") + " build "
+				+ itsResources.getString("build.number") + ", Java "
+				+ System.getProperty("java.version") + ", "
+				+ System.getProperty("os.name") + " "
+				+ System.getProperty("os.version");
+	}
+
+	/**
+	 * Tells how far saving the logs got. The current file is null while no log file is being
+	 * copied, that is before the first one, between two of them and after the last one.
+	 */
+	private String describeSaveProgress(String theTarget, String theCurrentFile,
+			int theNumSaved, int theNumFound) {
+		String progress = "target " + theTarget + ", " + theNumSaved + " of "
+				+ theNumFound + " log files copied, ";
+		if (theCurrentFile == null) {
+			return progress + "not inside a log file";
+		}
+		return progress + "stopped at " + theCurrentFile;
+	}
+
 	private final class ChangeLoggingAction extends AbstractAction {
 
 		public void actionPerformed(ActionEvent theEvent) {
@@ -280,6 +315,8 @@
 			} else {
 				// Switching off needs no confirmation and is saved to preferences like switching
 				// on.
+				// Logged before the level changes, since it may be suppressed afterwards.
+				kLogger.info("Diagnostic logging switched off");
 				PeldevikLogger.setLoggingLevel("OFF");
 				itsLocalPreferences.setLoggingLevel("OFF");
 				itsLoggingButton
@@ -320,17 +357,34 @@
 					}
 					// Missing files are skipped without leaving gaps: if only peldevik.log and
 					// peldevik.log.2 exist, nameList starts with those two and numLogFiles is 2.
-					if (new File(fileName).exists()) {
+					File logFile = new File(fileName);
+					if (logFile.exists()) {
 						// This file exists so add it to the list.
 						nameList[numLogFiles++] = fileName;
+						kLogger.info("Found log file " + logFile.getAbsolutePath()
+								+ ", " + logFile.length() + " bytes, last changed "
+								+ new Date(logFile.lastModified()));
+					} else {
+						kLogger.fine("No log file at " + logFile.getAbsolutePath());
 					}
 				}
+				if (numLogFiles == 0) {
+					// The full path shows which working directory was searched.
+					kLogger.warning("No log files to save, looked for "
+							+ new File(baseFileName).getAbsolutePath()
+							+ " and its rotated files");
+				}
+				String fileName = result.getSelectedFile()
+				.getAbsolutePath();
+				kLogger.info("Saving " + numLogFiles + " log file(s) to " + fileName
+						+ " in " + describeEnvironment());
+				// Declared outside the try block so that a failure can tell how far saving got.
+				String currentLogFile = null;
+				int numSavedFiles = 0;
+				long totalBytes = 0;
 				try {
 					// One 1024-byte buffer is reused for copying every log file.
 					byte[] buf = new byte[1024];
-
-					String fileName = result.getSelectedFile()
-					.getAbsolutePath();
 					// The ZIP file that we're going to create.
 					FileOutputStream theFOS = new FileOutputStream(fileName);
 					ZipOutputStream out = new ZipOutputStream(theFOS);
@@ -339,29 +393,43 @@
 					// entries such as peldevik.log.1.
 					for (int i = 0; i < numLogFiles; i++) {
 						// Stream the log file into the zip file.
+						currentLogFile = nameList[i];
 						FileInputStream in = new FileInputStream(nameList[i]);
 
 						// Add ZIP entry to output stream.
 						out.putNextEntry(new ZipEntry(nameList[i]));
 
 						// Transfer bytes from the file to the ZIP file.
+						long fileBytes = 0;
 						int len;
 						// read() returns -1 at end of file, which ends the copy loop.
 						while ((len = in.read(buf)) > 0) {
 							out.write(buf, 0, len);
+							fileBytes += len;
 						}
 
 						// Close the log file and move on to the next one
 						in.close();
+						kLogger.fine("Copied " + fileBytes + " bytes of " + currentLogFile);
+						totalBytes += fileBytes;
+						numSavedFiles++;
+						// From here on a failure no longer belongs to this log file.
+						currentLogFile = null;
 					}
 
 					// Complete the ZIP file
 					out.close();
+					kLogger.info("Saved " + numSavedFiles + " log file(s), " + totalBytes
+							+ " bytes before compression, to " + fileName);
 				} catch (FileNotFoundException fnf) {
-					// Failures are only printed to standard error; the user sees no message.
-					fnf.printStackTrace();
+					// Failures are only logged; the user sees no message.
+					kLogger.log(Level.WARNING, "Could not open a file while saving the logs: "
+							+ describeSaveProgress(fileName, currentLogFile,
+									numSavedFiles, numLogFiles), fnf);
 				} catch (IOException e) {
-					e.printStackTrace();
+					kLogger.log(Level.WARNING, "Could not finish saving the logs: "
+							+ describeSaveProgress(fileName, currentLogFile,
+									numSavedFiles, numLogFiles), e);
 				}
 
 			}
